Every analytics event builds its property object, calls the SDK and handles failure in its own copy of the same block, and the property keys are typed out by hand each time: the area key alone appears in eight methods. One mistyped key would silently split a property in the reports, and any change to sending must be repeated nine times. Sending and failure handling should exist once, and each key shared between events should be spelled once. Event names, keys, values, their order and all public methods must stay exactly as they are, and the down-vote log line must still appear only after a successful send.

Each of the nine tracking methods does the same job with different data. It opens a try, creates a JSONObject called pro, puts its arguments under Chinese keys, calls ZhugeSDK.getInstance().track with appContext and an event name, and prints whatever is thrown. Only the event name and the key and value pairs carry information; the rest is scaffolding that happens to be identical everywhere.

The scaffolding is not the worst part. The keys are string literals repeated by hand: "地区" stands in eight methods, "话题ID" and "话题" in five, "咩ID" in four and "当前赞数" in two. Neither the compiler nor the SDK call can tell a wrong key from a right one, so a slip in one method would simply create a second property beside the intended one. I see no such slip today, but nothing in the present shape prevents the next one.

So I want two things: one private method that owns packing, sending and catching, and one constant for each key that more than one event sends. The private method takes the event name and then alternating keys and values, and each public method shrinks to a single call that reads as a description of its event.

I consider a smaller step, a helper that only wraps the SDK call and leaves the JSONObject building where it is. That does not help much, because put declares a checked JSONException. Every method would still need its own try around the puts, and the try and catch are most of the repetition. The packing has to move together with the send for the catch to exist only once.

Another route is to pass a Map from each method. It gives the same result, but each caller then needs several lines to fill the map, and a plain HashMap loses the order in which properties are added. Alternating arguments keep the order by construction and keep each event on one or two lines. The price is that the compiler does not check the pairing.

I accept that price because the method is private and every call to it stands in this class. If someone does write an odd number of arguments, reading the missing value throws inside the try, so the exception is printed and the event is not sent. That follows the existing rule that a failed event never reaches the caller. A key that is not a String fails the cast in the same place, with the same outcome.

The value types need care, since everything now travels as Object. The vote count is an int and goes through put(String, int) today; in the shared method it arrives boxed as an Integer and goes through put(String, Object). The stored value is the same integer either way, so it is still serialised as a number and not as text. The score in viewScore is a String before and after, so it stays text.

Take voteDownMie("m1", "t1", "猫", 3, "北京"). The present lines build an object with "咩ID" as "m1", "话题ID" as "t1", "话题" as "猫", "当前赞数" as 3 and "地区" as "北京", send it as "踩咩", and then log "votedown". With the shared method the loop makes the same five puts in the same order, the same event name goes out, the method reports success, and the same line is logged.

Null is the other input worth following. On Android, JSONObject.put with a null value leaves the name out and does not throw. So register(null) today sends "注册" with an empty object. In the new form the argument array holds "地区" and null, two elements, the loop calls put with that null, and the event again goes out with an empty object. Because a key always precedes the value, a null argument can never be mistaken for a missing array.

The log in voteDownMie is the one place where a method does something after the send. Today it sits after the track call inside the try, so an exception skips it. If the shared method returned nothing, the log would appear after a failed send too. I therefore let it return true only when the SDK call comes back without throwing, and false from the catch, and voteDownMie logs only on true. The other eight methods ignore the result.

One small difference remains there: LogUtil.e moves out of the try, so an exception from the logger itself would no longer be caught. It is probably a thin wrapper over the platform log, which makes this theoretical, but it is worth a glance at LogUtil to confirm. I prefer this to a second try around a single log line.

I give constants only to the keys that several events share. "来源", "昵称" and "马力值" each belong to one event, and keeping them beside that event's name makes the call easier to read. The event names are also used once each, so they stay as literals. None of the strings changes, which matters because the reports probably group on exactly these texts.

Callers are not affected. The signatures stay public static void with the same parameters, so calls such as the one in SendMieService after a successful post, or the two in VoteUtil that pass the old vote count, compile and behave as they do now. Two comments do need attention: the class description says every method catches, which for the tracking methods will be true only through the shared method, and the note about the checked exception belongs next to the puts, wherever they live.

A test should pin down what is sent: for each method, the event name, the keys and the values, with the vote count still an integer. It should also cover a null area, where the key is absent and the event still goes out, and an SDK that throws, where nothing propagates and a down vote does not log. ZhugeSDK.getInstance() is a static access, so such a test probably needs a mocking tool that can handle statics; failing that, comparing the key and event strings by eye against the present ones is the check that matters most.

@@ -3,8 +3,8 @@
  * JSONObject under fixed Chinese property keys and passes it, with a fixed event name, to
  * ZhugeSDK.track using the shared static appContext. setAppContext must be called before any
  * tracking method, because every track call reads that field; identify instead uses the context
- * handed to it. Every method catches and prints any exception, so a failed event never propagates
- * to the caller.
+ * handed to it. The packing, the SDK call and its catch live in the private track method; identify
+ * has its own catch. Both print the exception, so a failed event never propagates to the caller.
  */
 package me.suan.mie.util;
 
@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class ZhugeUtil {
+
+    // Property keys sent by more than one event. Keys used by a single event stay in its method.
+    private static final String KEY_AREA = "地区";
+    private static final String KEY_MIE_ID = "咩ID";
+    private static final String KEY_TOPIC_ID = "话题ID";
+    private static final String KEY_TOPIC = "话题";
+    private static final String KEY_VOTE_COUNT = "当前赞数";
 
     /**
      * Set only after the SDK identify call returns without throwing. A failed attempt is therefore
@@ -49,38 +56,15 @@
     }
 
     public static void register(String area) {
-        try {
-            // JSONObject.put declares a checked JSONException, so the puts must sit inside the try
-            // together with the track call.
-            JSONObject pro = new JSONObject();
-            pro.put("地区", area);
-            ZhugeSDK.getInstance().track(appContext, "注册", pro);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("注册", KEY_AREA, area);
     }
 
     public static void readNewTimeline(String area) {
-        try {
-            JSONObject pro = new JSONObject();
-            pro.put("地区", area);
-            ZhugeSDK.getInstance().track(appContext, "阅读最新TL", pro);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("阅读最新TL", KEY_AREA, area);
     }
 
     public static void readHotTimeline(String area) {
-        try {
-            JSONObject pro = new JSONObject();
-            pro.put("地区", area);
-            ZhugeSDK.getInstance().track(appContext, "阅读最热TL", pro);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("阅读最热TL", KEY_AREA, area);
     }
 
     /**
@@ -88,36 +72,16 @@
      * events differ only by event name.
      */
     public static void voteUpMie(String mieid, String topicid, String topic, int voteCount, String area) {
-        try {
-            JSONObject pro = new JSONObject();
-            pro.put("咩ID", mieid);
-            pro.put("话题ID", topicid);
-            pro.put("话题", topic);
-            pro.put("当前赞数", voteCount);
-            pro.put("地区", area);
-
-            ZhugeSDK.getInstance().track(appContext, "赞咩", pro);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("赞咩", KEY_MIE_ID, mieid, KEY_TOPIC_ID, topicid, KEY_TOPIC, topic,
+                KEY_VOTE_COUNT, voteCount, KEY_AREA, area);
     }
 
     public static void voteDownMie(String mieid, String topicid, String topic, int voteCount, String area) {
-        try {
-            JSONObject pro = new JSONObject();
-            pro.put("咩ID", mieid);
-            pro.put("话题ID", topicid);
-            pro.put("话题", topic);
-            pro.put("当前赞数", voteCount);
-            pro.put("地区", area);
-
-            ZhugeSDK.getInstance().track(appContext, "踩咩", pro);
-            // Logged only after track returns; if a put or the track call throws, control jumps to
-            // the catch and nothing is logged.
+        boolean sent = track("踩咩", KEY_MIE_ID, mieid, KEY_TOPIC_ID, topicid, KEY_TOPIC, topic,
+                KEY_VOTE_COUNT, voteCount, KEY_AREA, area);
+        // Logged only after a successful send; if a put or the SDK call throws, nothing is logged.
+        if (sent) {
             LogUtil.e("votedown");
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -125,49 +89,17 @@
      * The source argument is the only property here that the other mie events do not send.
      */
     public static void watchMieDetail(String mieid, String source, String topicid, String topic, String area) {
-        try {
-            JSONObject pro = new JSONObject();
-            pro.put("咩ID", mieid);
-            pro.put("来源", source);
-            pro.put("话题ID", topicid);
-            pro.put("话题", topic);
-            pro.put("地区", area);
-
-            ZhugeSDK.getInstance().track(appContext, "查看咩详情", pro);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("查看咩详情", KEY_MIE_ID, mieid, "来源", source, KEY_TOPIC_ID, topicid,
+                KEY_TOPIC, topic, KEY_AREA, area);
     }
 
     public static void postMie(String mieid, String nickname, String topicid, String topic, String area) {
-        try {
-            JSONObject pro = new JSONObject();
-            pro.put("咩ID", mieid);
-            pro.put("话题ID", topicid);
-            pro.put("话题", topic);
-            pro.put("昵称", nickname);
-            pro.put("地区", area);
-
-            ZhugeSDK.getInstance().track(appContext, "发布咩", pro);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("发布咩", KEY_MIE_ID, mieid, KEY_TOPIC_ID, topicid, KEY_TOPIC, topic,
+                "昵称", nickname, KEY_AREA, area);
     }
 
     public static void watchTopic(String topicid, String topic, String area) {
-        try {
-            JSONObject pro = new JSONObject();
-            pro.put("话题ID", topicid);
-            pro.put("话题", topic);
-            pro.put("地区", area);
-
-            ZhugeSDK.getInstance().track(appContext, "阅读话题", pro);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("阅读话题", KEY_TOPIC_ID, topicid, KEY_TOPIC, topic, KEY_AREA, area);
     }
 
     /**
@@ -175,14 +107,27 @@
      * is text rather than a number.
      */
     public static void viewScore(String nowscoreStr) {
+        track("查看马力值", "马力值", nowscoreStr);
+    }
+
+    /**
+     * Sends one event. The properties are alternating keys and values, and a null value leaves its
+     * key out, as JSONObject.put does. Returns true only if the SDK call returns without throwing.
+     */
+    private static boolean track(String event, Object... properties) {
         try {
+            // JSONObject.put declares a checked JSONException, so the puts must sit inside the try
+            // together with the track call.
             JSONObject pro = new JSONObject();
-            pro.put("马力值", nowscoreStr);
+            for (int i = 0; i < properties.length; i += 2) {
+                pro.put((String) properties[i], properties[i + 1]);
+            }
 
-            ZhugeSDK.getInstance().track(appContext, "查看马力值", pro);
-
+            ZhugeSDK.getInstance().track(appContext, event, pro);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
